During face registration, a single camera frame in which the detector finds no face, or fails, resets the whole setup and shows an error. A blink, a slight head turn or one blurred frame is enough, so users lose progress although they never left the camera.

Setup should survive short dropouts. It should reset, with the same messages as today, only when frames keep coming back without a face or with a failed detection for half a second. A frame with one face ends the dropout. Several faces in the picture must still reset setup immediately.

The callback in `analyze` reacts to each frame in isolation. When the state is `NO_FACE_DETECTED`, it calls `activity.setup_register_failed()` and then shows "No face detected, setup will reset." The `else` branch does the same with "Face detection failed, setup will reset." Neither branch considers what the previous frames contained, so one miss has the same effect as an empty room. That is the cause of the problem: the code treats the result of one frame as a fact about the user.

Face detectors miss frames for ordinary reasons, such as motion blur, a change in exposure or a head turned slightly too far. At a typical frame rate, a registration that lasts several seconds covers dozens of frames, and every one of them has to succeed. The error then disappears as soon as the next `DETECTED` frame arrives, because that branch hides a visible notification. The user therefore probably sees a brief flash of text and a lost registration, with little chance to understand why.

What is missing is a small piece of state that outlives a frame. I keep it in the analyzer as `missRunStart`, the timestamp of the first frame in the current run of misses, or null when there is no run. The analyzer is the right owner because it already translates detection states into activity calls. The activity's two methods can keep their meaning: when they are called, setup really does reset.

I considered counting consecutive misses, which would need only an integer. The trouble is that a count means different things on different devices. Five misses last about 165 ms at 33 ms per frame, but about 2 seconds at 400 ms per frame. The dropout a user experiences is a length of time, so I measure time. The frame already carries a timestamp in `imageProxy.imageInfo`, which is in nanoseconds for camera frames, so no separate clock is needed. It also describes when the picture was taken, not when detection finished.

The grace period is 500,000,000 nanoseconds, or half a second. That covers a blink or a few blurred frames, while someone who really leaves the picture still gets a prompt answer. The comparison is `>=`, so a miss exactly half a second after the first one resets setup. The first miss of a run always has a difference of zero, so an isolated miss can never reset setup, even on a device that analyses very few frames per second.

Not every failing state deserves this tolerance. `MULTIPLE_FACE_DETECTED` is a positive observation that another face is in the picture, not a gap in detection, so it keeps resetting immediately with its present message. It also sets `missRunStart` to null, because faces were found in that frame. The `else` branch does get the grace period, since a failed detection says as little about the user as a missed face. Both kinds of miss share one run; otherwise alternating between them could postpone the reset forever. The message shown is the one for the frame that exhausts the period.

Take frames at 0, 33 and 66 ms that give `DETECTED`, `NO_FACE_DETECTED` and `DETECTED`. Under the present lines, the frame at 33 ms resets setup and shows the error, and the frame at 66 ms hides the error again while the progress is already gone. Under the new lines, the frame at 33 ms sets `missRunStart` to its own timestamp, the difference is 0, and the activity is not called. The frame at 66 ms stores its bitmap and clears the run.

Now take frames without a face every 100 ms, starting at 100 ms. Today the first of them resets setup. With the grace period, the frames from 100 to 500 ms have differences of 0 to 400 ms and do nothing, and the frame at 600 ms reaches 500 ms and resets with "No face detected, setup will reset." I deliberately leave `missRunStart` set after that reset. Each later miss then resets and shows the message again, just as each one does today, and the user does not get a fresh grace period while the picture stays empty.

During a tolerated dropout, `activity.currentFaceBitmap` keeps the bitmap of the last frame with a face. If the activity uses that property at such a moment, it can receive a picture up to roughly half a second old, where today the reset intervenes. I think that is acceptable for a short dropout, but how the registration steps consume the property still has to be checked. Setting it to null during a miss seems riskier, because the activity may rely on a bitmap being present once a face has been seen.

The new field needs no lock. The activity installs the analyzer on the main executor, and the listeners are attached without an executor of their own, so Play services tasks deliver their results on the main thread. I read the timestamp in `analyze` before detection starts, which means the callback never has to ask a closed frame for it. The constructor keeps its single activity parameter, so the place that creates the analyzer is unaffected. The reset and its message move into one helper, which preserves the order of resetting first and explaining second.

Tests should feed frames with chosen timestamps and check the calls on the activity. One miss between two found faces must cause no reset, and misses spanning just under 500 ms must cause none either. A miss at exactly 500 ms must cause one reset with the right message, and the next miss must cause another. A found face in the middle must restart the measurement. A run that mixes missing faces with failed detections must still expire, and several faces must reset on the first frame, even during a run of misses.

@@ -2,9 +2,10 @@
  * Runs each camera frame through the setup activity's face detector and turns the result into UI
  * state on that activity. analyze wraps the frame as an InputImage and builds a single callback.
  * It hands that callback to the success, failure and complete listeners attached to the detection
- * task. The callback stores the face bitmap and clears a shown error on DETECTED. It resets setup
- * with a message on no face, several faces or any other result, and it releases the frame on
- * COMPLETE.
+ * task. The callback stores the face bitmap and clears a shown error on DETECTED. Several faces
+ * reset setup with a message at once. No face, or any other result, does so only when such misses
+ * have lasted for MISS_GRACE_NANOS, so a short dropout does not cost the user the progress made.
+ * The callback releases the frame on COMPLETE.
  */
 package app.face.base
 
@@ -23,6 +24,20 @@
 @ExperimentalGetImage
 class FaceSetupImageAnalyzer(private val activity: FaceRecognitionSetupRegisterActivity) :
     ImageAnalysis.Analyzer {
+
+    private companion object {
+        /**
+         * How long frames may go without a usable result before setup is reset. It is a time and
+         * not a number of frames, because the frame rate differs between devices.
+         */
+        const val MISS_GRACE_NANOS = 500_000_000L
+    }
+
+    /**
+     * Timestamp of the first frame in the current run of misses, or null while there is no run.
+     * It is only touched from the detection callback, which runs on the main thread.
+     */
+    private var missRunStart: Long? = null
 
     /**
      * The frame must stay open while detection runs, because the success listener still reads
@@ -48,11 +63,15 @@
                 // handed to the success listener.
                 val faceRecognizer = activity.faceRecognitionUtil
                 val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                // One callback serves all three listeners, so this when alone decides how each
-                // detection state changes the activity.
+                // Read now, because the frame may be closed by the time it is needed.
+                val frameTimestamp = imageProxy.imageInfo.timestamp
+                // One callback serves all three listeners. This when decides which states count
+                // as a miss, and resetAfterGrace decides when misses reset setup.
                 val callback: (FaceRecognizer.DetectionResult, Bitmap?) -> Unit = { state, bitmap ->
                     when (state) {
                         FaceRecognizer.DetectionResult.DETECTED -> {
+                            // A found face ends the run, so the next miss gets the full grace period.
+                            missRunStart = null
                             activity.currentFaceBitmap = bitmap
                             // The notification is hidden only while it is visible, so a found face
                             // clears an earlier failure message.
@@ -65,20 +84,19 @@
                             imageProxy.close()
                         }
                         FaceRecognizer.DetectionResult.NO_FACE_DETECTED -> {
-                            // Setup is reset first, and then the reason is shown to the user.
-                            activity.setup_register_failed()
-                            activity.showErrorNotification(true,"No face detected, setup will reset.")
-
+                            // A blink or a blurred frame can hide a face for a moment, so this
+                            // alone does not reset setup.
+                            resetAfterGrace(frameTimestamp, "No face detected, setup will reset.")
                         }
                         FaceRecognizer.DetectionResult.MULTIPLE_FACE_DETECTED -> {
-                            activity.setup_register_failed()
-                            activity.showErrorNotification(true,"Multiple face detected, setup will reset.")
+                            // Faces were found, so this is not a miss and gets no grace period.
+                            missRunStart = null
+                            resetSetup("Multiple face detected, setup will reset.")
                         }
                         else -> {
                             // Any state not matched above, including what the failure listener
-                            // reports, resets setup the same way.
-                            activity.setup_register_failed()
-                            activity.showErrorNotification(true,"Face detection failed, setup will reset.")
+                            // reports, counts as a miss in the same run as a missing face.
+                            resetAfterGrace(frameTimestamp, "Face detection failed, setup will reset.")
                         }
                     }
                 }
@@ -96,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Records a miss and resets setup once the run of misses has lasted for the grace period.
+     * The run is kept after a reset, so every further miss resets setup again until a face is found.
+     */
+    private fun resetAfterGrace(frameTimestamp: Long, message: String) {
+        val runStart = missRunStart ?: frameTimestamp
+        missRunStart = runStart
+        if (frameTimestamp - runStart >= MISS_GRACE_NANOS) {
+            resetSetup(message)
+        }
+    }
+
+    /** Setup is reset first, and then the reason is shown to the user. */
+    private fun resetSetup(message: String) {
+        activity.setup_register_failed()
+        activity.showErrorNotification(true, message)
+    }
 }
